Feeding water meter bytes into the logger can stall the caller. Every notification from the controller handlers goes straight to the writer while holding two locks. When the writer's handler is not ready yet, the caller waits up to about 2 s, and every other notification queues behind it. Those callers are the code delivering device notifications, so they should hand off their bytes and return at once. Bytes must still reach the writer in arrival order, and reset must still stop all logging work without leaving threads running.

Today appendBytes boxes the incoming byte array and calls enqueue on the thread that delivered the notification. enqueue is an instance-synchronized method that also takes the static lock before calling logWriter.enqueue. Its own comment says both locks stay held while the writer waits up to about 2 s for its handler, so concurrent appendBytes calls block behind it. The constructor comment adds that the writer creates its handler only after its looper is prepared, so the very first enqueue is the likeliest to wait. The callers are the two controller handlers, which pass notification.getValue() as it arrives. Whatever thread delivers those notifications is therefore the one that pays for the writer's startup and for any contention.

What I want is a hand-off point between the notification thread and the writer. appendBytes should do only what must happen at once, which is boxing the bytes, and then return. A single background thread takes over the blocking enqueue call. The file already uses android.os.Handler and Looper, so a HandlerThread with a Handler on its looper is the natural tool. Posting a Runnable costs almost nothing, and a looper runs posted messages in FIFO order. Chunks posted in sequence therefore reach logWriter.enqueue in that same sequence.

I considered making use of the unused pendingBytes field: append every notification's bytes to it and flush the whole list now and then. That would merge several notifications into one list before the writer sees them. I cannot be sure the writer treats a list as a byte stream rather than as one unit to decode, so merging could change what gets stored. Posting each notification as its own chunk keeps exactly the lists the writer receives today, only on a different thread. I leave pendingBytes alone.

Boxing stays on the caller's thread on purpose. Notification byte arrays are often reused or overwritten by the platform after the callback returns. ArrayUtils.box copies the values into a new Byte[], so the list handed to the dispatch thread is a snapshot taken at call time. Deferring the boxing into the Runnable would reopen that window, so I document it in the appendBytes comment.

The new thread is created in the constructor after logWriter.start(). Its Handler is built from dispatchThread.getLooper(). That call waits only until the new thread has prepared its looper, which is a short wait and nothing like the writer's handler wait. Both new fields can be final, like logWriter. The dispatch step is a small private method that posts an anonymous Runnable calling enqueue. I use an anonymous class to match the Handler subclass already in the constructor.

enqueue itself keeps both locks and its behaviour. The only difference is who calls it, and its comment needs mending because "concurrent appendBytes calls block behind it" is no longer true. The wait now holds up later chunks on the dispatch thread, not the callers. The header comment also has to say that bytes pass through a dispatch thread and that reset quits both threads.

reset needs care because each instance now owns two threads. If reset only quit logWriter, the dispatch thread would leak on every reset. It could also still deliver queued chunks into a writer that had already quit. So reset first quits the dispatch thread, which stops further enqueue calls from being started, and then quits the writer. HandlerThread.quit discards messages still waiting in its queue. That matches the existing note that quit discards the writer's pending bytes: unprocessed data is lost on reset either way. A chunk whose enqueue is already running when reset happens behaves as it does today when appendBytes races reset.

A related weakness becomes more costly with this change. getInstance does a plain null check and assignment. If the two controller handlers first call it from different threads at once, two instances can be built. The losing instance is never reset, and its threads live on; now that is two threads per lost instance instead of one. I make getInstance and reset static synchronized. I deliberately do not use the static lock for this, because enqueue holds that lock during the writer's wait. A getInstance blocked on it would bring back the very stall I am removing. Static synchronized locks on the class object, which enqueue never takes, so getInstance stays fast. Making reset synchronized the same way also means a reset cannot interleave with a concurrent first getInstance.

Consider an example. A controller handler calls appendBytes with {0x01, 0x02} right after the first getInstance, before the writer's handler exists. Today the notification thread sits inside enqueue for up to about 2 s. A second notification, {0x03}, arriving on another thread during that time waits for the same locks. With the new lines, both calls box their bytes, post, and return at once. The dispatch thread then calls enqueue with [1, 2], waits for the writer's handler as before, and after that calls enqueue with [3]. The writer receives the same two lists in the same order.

Now take a call that happens after reset, by someone still holding the old instance. Its post goes to a looper that has quit. Handler.post returns false and the Runnable never runs, so the bytes are silently dropped. This is consistent with reset dropping unprocessed data. I note it in the appendBytes comment. The existing callers always go through getInstance, so after reset they get a fresh instance with fresh threads.

Callers see one difference: appendBytes no longer waits for the bytes to be handed to the writer. Nothing in the current callers depends on that, because the method returns nothing and the writer stores asynchronously anyway. A test should check four things. A burst of appendBytes calls returns quickly even while the writer has no handler. Chunks reach the writer in posting order and unmerged. After reset, neither the dispatch thread nor the writer thread is still alive. Concurrent first calls to getInstance yield a single instance.

@@ -1,11 +1,13 @@
 /*
- * Takes raw water meter log bytes, boxes them and hands them to a background LogWriterThread that
- * decodes and stores them through a WaterMeterLogRepository. getInstance creates the single
- * instance on first use, and reset quits the writer so the next call starts a new one.
+ * Takes raw water meter log bytes, boxes them and passes them, through a dispatch thread, to a
+ * background LogWriterThread that decodes and stores them through a WaterMeterLogRepository.
+ * getInstance creates the single instance on first use, and reset quits both threads so the next
+ * call starts new ones.
  */
 package adip.model;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -34,16 +36,33 @@
     private RecordCache<WaterMeterLogPOCO, WaterMeterLogRepository> cache;
     private WaterMeterFilter filter;
     private final LogWriterThread<WaterMeterLogPOCO> logWriter;
+    // Hands boxed chunks to the writer in arrival order, so callers of appendBytes never wait for
+    // the writer's handler.
+    private final HandlerThread dispatchThread;
+    private final Handler dispatchHandler;
 
 
     /**
-     * Both locks stay held while the writer waits up to about 2 s for its handler, so concurrent
-     * appendBytes calls block behind it.
+     * Both locks stay held while the writer waits up to about 2 s for its handler. Only the
+     * dispatch thread calls this, so that wait holds up later chunks but not appendBytes callers.
      */
     private synchronized void enqueue(List<Byte> pending) {
         synchronized (lock) {
             logWriter.enqueue(pending);
         }
+    }
+
+    /**
+     * Queues one chunk on the dispatch thread. Chunks reach the writer one by one, in the order
+     * they were queued. Once the dispatch thread has quit, post fails and the chunk is dropped.
+     */
+    private void dispatch(final List<Byte> chunk) {
+        dispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(chunk);
+            }
+        });
     }
 
     class WaterMeterFilter {
@@ -78,9 +97,19 @@
         // may wait for it.
         logWriter = new LogWriterThread<>(store, handler);
         logWriter.start();
+
+        // The dispatch thread starts after the writer, and getLooper waits only until its own
+        // looper is prepared, not for the writer's handler.
+        dispatchThread = new HandlerThread("WaterMeterLogDispatch");
+        dispatchThread.start();
+        dispatchHandler = new Handler(dispatchThread.getLooper());
     }
 
-    public static WaterMeterLogger getInstance() {
+    /**
+     * Synchronized on the class rather than on lock, because enqueue holds lock while it waits for
+     * the writer. Each instance owns two threads, so a second instance must never be created.
+     */
+    public static synchronized WaterMeterLogger getInstance() {
         if (instance == null) {
             instance = new WaterMeterLogger();
         }
@@ -92,8 +121,11 @@
      * Quits the current writer and drops the reference, and the next getInstance starts a new
      * writer thread.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         if (instance != null) {
+            // Stop the dispatch thread first so no queued chunk reaches a writer that has quit.
+            // Chunks still waiting on it are dropped, like the writer's own pending bytes.
+            instance.dispatchThread.quit();
             // quit discards the writer's pending bytes, so any bytes not yet processed are lost.
             instance.logWriter.quit();
         }
@@ -101,8 +133,12 @@
         System.gc();
     }
 
+    /**
+     * Boxes the bytes right away, so the caller may reuse its array, and returns without waiting
+     * for the writer. Bytes passed to an instance that reset has already dropped are ignored.
+     */
     public void appendBytes(byte[] messageBytes) {
         final Byte[] source = ArrayUtils.box(messageBytes);
-        enqueue(Arrays.asList(source));
+        dispatch(Arrays.asList(source));
     }
 }
